Building the header source list fails with an exception when the current account exists but its name is null or empty, so the request loses its network, clock and connectivity headers too. Such an account should be treated as nobody signed in: no token source, the other sources as usual. Named accounts must behave as today.

The list is built in a(), which reads the current account and tests only whether it is null. Any non-null value goes straight on: current.d() is handed to the android.accounts.Account constructor. That constructor rejects a null or empty name with an IllegalArgumentException. Nothing here catches it, so it leaves a() before the remaining sources are added, and the caller gets no list at all. An account object without a name is probably rare, perhaps a state during sign-in or sign-out, but the types allow it and the cost is out of proportion: headers that have nothing to do with the account are lost with it.

A token source cannot be built without a name, so the sensible reading is the one the code already has for a null account: leave the token source out and carry on. I considered catching the IllegalArgumentException around the existing call, but that would also swallow the same exception coming from the auth provider or its factory, and hide a real fault there. Checking the name first is narrower. I put the decision in a small private method, signedInAccount(), which returns either a usable Account or null, so a() keeps its single null test.

Take a current account whose d() returns "". Today the constructor throws and a() returns nothing. With the check, signedInAccount() returns null, the auth provider is not asked, and the list starts with the network source. A null name goes the same way. For "user@example.com" the result is what it is now: an Account with that name and the same type goes to the k_2 factory, and the token source comes first. A name of only blanks is accepted by the constructor today, so I leave it alone and do not trim; changing that would alter which account a token is requested for.

The account is still read on every call, so once the name is filled in, the next list has its token source again. The comment at the top promises an authorization source whenever an account is signed in, which needs the extra condition, and the remark on what null means moves along with the read. Tests should pin down four cases: no account, a null name, an empty name and an ordinary name. The first three should give the same list without a token source, and the auth provider should stay untouched in them.

@@ -1,6 +1,6 @@
 /*
  * Assembles, on each a() call, the ordered list of header sources that a request client attaches:
- * an authorization source for the current account if one is signed in, then network, clock and
+ * an authorization source for the current account if one with a name is signed in, then network, clock and
  * connectivity sources. Of the nineteen providers passed in, five are kept. The account is read
  * anew on every call, so a change of account shows up in the next list built.
  */
@@ -22,16 +22,31 @@
         this.account = account;
     }
 
+    /** The Android Account to build the token source for, or null when no account with a name is signed in. */
+    private android.accounts.Account signedInAccount() {
+        // The account provider must yield an nt.m_2 observable whose current value is an hj.i or
+        // null; null means no account is signed in.
+        com.google.android.libraries.navigation.internal.hj.i current = (com.google.android.libraries.navigation.internal.hj.i) ((com.google.android.libraries.navigation.internal.nt.m_2) account.a()).c();
+        if (current == null) {
+            return null;
+        }
+        // The Account constructor throws on a null or empty name, which would cost the request its
+        // other headers as well; no token can be had for such an account, so it counts as signed out.
+        String name = current.d();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new android.accounts.Account(name, "com.google");
+    }
+
     @Override
     public java.util.List a() {
         java.util.List<com.google.android.libraries.navigation.internal.gh.e_2> sources = new java.util.ArrayList<>();
-        // The account provider must yield an nt.m_2 observable whose current value is an hj.i or
-        // null; null means no account is signed in, and then no token source is added.
-        com.google.android.libraries.navigation.internal.hj.i current = (com.google.android.libraries.navigation.internal.hj.i) ((com.google.android.libraries.navigation.internal.nt.m_2) account.a()).c();
-        if (current != null) {
-            // The auth provider yields a k_2 factory, which builds a j_2 header source for an
-            // Android Account named by current.d() with the type com.google.
-            sources.add(((com.google.android.libraries.navigation.internal.gm.k_2) auth.a()).a(new android.accounts.Account(current.d(), "com.google")));
+        android.accounts.Account signedIn = signedInAccount();
+        if (signedIn != null) {
+            // The auth provider yields a k_2 factory, which builds a j_2 header source for the
+            // signed-in Android Account.
+            sources.add(((com.google.android.libraries.navigation.internal.gm.k_2) auth.a()).a(signedIn));
         }
         // The remaining sources follow in fixed order after any token source; each provider's
         // result is cast to gh.e_2.
